The stored fields carry misleading names: the font weight argument sits in fontFamily, the icon slot in textAlign and the annotated string in style. Anyone inspecting a captured call has to remember this mapping. Add read access under the names callers actually pass, so inspection code reads correctly.

The constructor copies its nineteen arguments into final fields strictly by position. Because the field names were chosen for the shape of ChartText.text rather than for the arguments they receive, three of them lie about their content. annotatedString ends up in style, fontWeight ends up in fontFamily, and iconSlot ends up in textAlign. The Javadoc on the constructor already warns about the last two. That warning helps someone writing a call site, but not code that later reads a captured instance, for example to check which weight or icon slot a deferred chart label will use. Such code has to write lambda.fontFamily when it means the weight, and a reviewer will read that as a bug.

Renaming the fields would be the obvious fix, but they are public and other code may rely on them. f also passes them to ChartText.text in this exact order, so renaming risks silent misuse. I keep the fields as they are and add three small read-only accessors: annotatedString(), fontWeight() and iconSlot(). Each returns the field that really holds that argument. Nothing in f or the constructor changes, so the forwarded call, the flag conversion through d1.c0_2.E and the unit return stay exactly as they are.

For example, if an instance is built with fontWeight W and iconSlot I, then today lambda.fontFamily yields W and lambda.textAlign yields I. Afterwards those fields still yield W and I. In addition, lambda.fontWeight() yields W, lambda.iconSlot() yields I, and lambda.annotatedString() yields the first argument, which is the same object as lambda.style. No method names collide with field names, since no field is called fontWeight, iconSlot or annotatedString.

The constructor Javadoc also has to change. It now names all three mismatches, including annotatedString landing in style, and points to the accessors, while keeping the instruction about argument order. A test should build an instance with distinct objects for every argument. It should assert that each accessor returns the same instance as its backing field and that the public fields are unchanged.

@@ -30,9 +30,10 @@
     public final int scopeFlags;
 
     /**
-     * Fields are filled by position, not by parameter name: fontWeight lands in fontFamily and
-     * iconSlot in textAlign. Any new call site must pass values in the order ChartText.text
-     * expects them.
+     * Fields are filled by position, not by parameter name: annotatedString lands in style,
+     * fontWeight lands in fontFamily and iconSlot in textAlign. The accessors below return those
+     * values under the names the caller passed them by. Any new call site must pass values in the
+     * order ChartText.text expects them.
      */
     public ChartContentLambda(y2.g_2 annotatedString, p1.r_2 modifier, long j, long j2, c3.u_2 fontWeight, long j3, j3.l_2 decoration, j3.k_2 iconSlot, long j4, int i, boolean z, int i2, int i3, Map map, x7.l_2 function1, y2.n0_2 textStyle, int i4, int i5, int i6) {
         this.style = annotatedString;
@@ -56,6 +57,21 @@
         this.scopeFlags = i6;
     }
 
+    /** Returns the annotatedString argument, which is stored in style. */
+    public final y2.g_2 annotatedString() {
+        return this.style;
+    }
+
+    /** Returns the fontWeight argument, which is stored in fontFamily. */
+    public final c3.u_2 fontWeight() {
+        return this.fontFamily;
+    }
+
+    /** Returns the iconSlot argument, which is stored in textAlign. */
+    public final j3.k_2 iconSlot() {
+        return this.textAlign;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         d1.m_2 composer = (d1.m_2) obj;
